An action name from the settings data that carries stray leading or trailing whitespace matches nothing today, so the entry yields no action and no category, with no sign of why. A missing action bean is worse: it crashes the lookup. Padded names should resolve like clean ones, both when building an action and when asking for its category, and a missing bean should count as an unknown name.

Both static lookups compare the incoming name with each constant's getActionName() through TextUtils.equals, which is an exact comparison. The constants' names are class names and never carry whitespace, so a single stray blank in the incoming string defeats every comparison. getActionByName then reaches its end with null and getActionType returns an empty string, which are the same answers a truly unknown name gets. Separately, getActionByName reads actionBean.getActionName() on the first pass of the loop, so a null bean ends in a NullPointerException. The comment above the method states that as a precondition, yet an absent bean is no more exceptional than a name nobody knows, and that case already has a defined answer.

Take a bean whose name is "OtaCardAction " with a trailing space. Under the present lines getActionByName returns null; under the new ones the name is trimmed first, ACTION_OTA_CARD matches and an initialized OtaCardAction comes back. Likewise getActionType(" DualConectLinkAction") gives "" now and will give "ILinkAction". A null bean throws today and will give null.

The two lookups have to change together. AudioGroupView compares the result of getActionType with the type it wants, while CardPresenter builds the action through getActionByName. If only one of them tolerated padding, an entry could be accepted in one place and come up empty in the other. That is why I put the cleaning into one small private helper, normalizeName, which both call, rather than writing trim() twice with two separate null checks. I stop at trimming. Ignoring case as well would be a looser contract than the problem calls for, and inner whitespace is more likely a wrong name than a padded one, so both still fail to match.

A null name needs care, since calling trim() on it would introduce a new crash where TextUtils.equals copes today. The helper turns null into an empty string, which no class name equals, so a null name still gives null from one lookup and "" from the other. A name made only of blanks ends up the same way. String.trim() removes only characters up to the ordinary space, so a no-break space would still prevent a match; I accept that limit. The bean itself goes on to getAction untouched, with its original name. Whether any action reads that name again during init still has to be checked, but altering the caller's object inside a lookup would be a surprise of its own.

Clean names compare exactly as before, and the loops keep their order and their first-match return. The comment that demands a non-null bean becomes false, so it has to be rewritten along with the code. Tests should pin down a padded and a clean name through both lookups, a null and a blank name through both, an unknown name, a name differing only in case, and a null bean returning null.

@@ -437,15 +437,19 @@
     public abstract String getActionType();
 
     /**
-     * actionBean must be non-null, since its name is read on the first comparison. For a bean
-     * named "OtaCardAction", ACTION_OTA_CARD matches and a newly initialized OtaCardAction is
-     * returned. If no name matches, null is returned.
+     * For a bean named "OtaCardAction", ACTION_OTA_CARD matches and a newly initialized
+     * OtaCardAction is returned. Whitespace around the bean's name is ignored for the lookup, but
+     * the bean is passed on unchanged. If actionBean is null or no name matches, null is returned.
      */
     public static BaseAction getActionByName(String deviceBa, ActionBean actionBean,Map<String, String> params) {
         BaseAction tileAction = null;
+        if (actionBean == null) {
+            return tileAction;
+        }
+        String actionName = normalizeName(actionBean.getActionName());
         SettingsActionEnum[] actionEnums = SettingsActionEnum.values();
         for (SettingsActionEnum actionEnum : actionEnums) {
-            if (TextUtils.equals(actionEnum.getActionName(), actionBean.getActionName())) {
+            if (TextUtils.equals(actionEnum.getActionName(), actionName)) {
                 tileAction = actionEnum.getAction(deviceBa, actionBean, params);
                 return tileAction;
             }
@@ -458,13 +462,22 @@
      * "ILinkAction", while an unknown or null name falls through and returns an empty string.
      */
     public static String getActionType(String actionStr) {
+        String actionName = normalizeName(actionStr);
         SettingsActionEnum[] actionEnums = SettingsActionEnum.values();
         for (SettingsActionEnum actionEnum : actionEnums) {
-            if (TextUtils.equals(actionStr, actionEnum.getActionName())) {
+            if (TextUtils.equals(actionName, actionEnum.getActionName())) {
                 return actionEnum.getActionType();
             }
         }
         // Callers get an empty string rather than null for unmatched names.
         return "";
     }
+
+    /**
+     * Strips whitespace around a name from the settings data, so that both static lookups accept
+     * the same names. A null name becomes an empty string, which matches no constant.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
